JetPanView declares everything about the older PAN page in a single interface: values read on demand, streams of events and taps, methods that receive results, and commands that change the page. Code that needs only one of these roles must still depend on all of them, and a test double must implement every member. Consent and remark reads are also scattered among members of other roles. Make it possible to depend on just the readable state, just the streams or just the result methods. JetPanView must keep every member with its present signature, so that the fragment and the presenter compile unchanged.

JetPanView plays four roles in one interface. It exposes values that are read on demand, such as userName, panHolderName and isDocumentRequired. It exposes Observable streams, such as observeResetEvents and dobTextChanges. It has methods that take a UiState, from onPanStatusResult to onPanSubmitResult, and it has commands such as resetPanState and closeScreen. Only blank lines and naming separate these roles, and the type system knows nothing about them.

That has a cost for anyone who needs one role. A helper that only decides whether the consents allow a submit needs isConsentVisible, isConsentChecked and the two KRA counterparts, yet its parameter has to be a JetPanView, which also lets it call closeScreen. A hand-written fake for such a helper has to implement every stream, result method and command, because none of the members in these lines has a default body. The signature of the helper then says almost nothing about what it uses.

The order of the members shows the same weakness. The four consent reads stand between observeAadharSeedEvents and dobTextChanges, in the middle of the streams, and markKraConsented, which is a command, stands right after them. The read remarkText stands between resetForm and hideVerifyButton, both commands. Someone who wants to know what can be read from the page has to look in three places.

I will divide the contract by role into JetPanPageState for reads, JetPanPageEvents for streams and JetPanPageResults for the methods that take a UiState. JetPanView extends all three and declares only the commands itself. The four consent reads and remarkText move to the state interface, and markKraConsented joins the commands, next to resetPanState. onStatusChanged goes with the results although its name does not end in Result, because it takes a UiState like its neighbours.

I considered adding default methods to JetPanView instead, for example one that combines the consent checks. That would shorten one condition, but the caller would still depend on the whole page, so it misses the actual problem. Nesting the three interfaces inside JetPanView would give tidier names, but Kotlin rejects an interface that inherits from a type nested in itself as a cycle. Top-level declarations in the same file avoid that and keep the whole contract readable in one place. I leave the commands in JetPanView itself, since code that changes the page is the code that most plausibly needs the full view.

Compatibility rests on inheritance. JetPanFragment declares itself as a JetPanView and overrides isConsentChecked, isKraConsentVisible, dobTextChanges and others. An override of a member inherited from a superinterface of JetPanView is as valid as an override of a member declared there directly, so the class needs no new supertype. JetPanPresenter calls view.backClicks() and view.kraAddressClicks(), and both resolve through JetPanPageEvents with the same return types. No name, parameter or return type changes, and no member gains a body.

As an example, take a function that should return false when isConsentVisible() is true and isConsentChecked() is false. Under the present lines its fake must be a JetPanView, so it also needs onPanVerifyResult, showExitDialog and all the rest, although the function reads two Booleans. Under the new lines the fake can be a JetPanPageState with two names, five Booleans and a remark, which is eight members in total. The function gives the same false in both cases; only what it has to be handed is smaller. The fragment can be passed to it as it is, because a JetPanView is a JetPanPageState.

Some details need care. The three new interfaces must be public, because a public interface in Kotlin may not extend a less visible one. The KDoc that describes the whole PAN step has to stay with JetPanView, while each part gets a description of its own role. No member may be declared in two of the parts: that would compile as long as the signatures agree, but it would blur the division. I still have to check that no other declaration in the jetpan package already uses one of the three names.

No behaviour changes at run time, so the main check is that the fragment and the presenter compile untouched. A useful test passes one JetPanView double to three small functions that take the state, the events and the results respectively, and confirms that a value, an emission and a UiState each reach the right member. A second one should implement only JetPanPageState, which pins down that the reads can be faked without any stream or command.

@@ -14,8 +14,11 @@
 import panstatus.CmrUploadResult
 import uistate.UiState
 
-/** The older PAN step as its presenter sees it: the typed PAN and date of birth, the lead's taps and events, and the results shown. */
-interface JetPanView {
+/**
+ * What can be read from the older PAN page at any moment: the names, whether a document is
+ * required, the consent boxes and the remark. Nothing here changes the page.
+ */
+interface JetPanPageState {
     val userName: String
     /**
      * An empty name blocks the date check, and a non-empty one makes a short PAN reset the PAN
@@ -24,6 +27,20 @@
     val panHolderName: String
 
     fun isDocumentRequired(): Boolean
+
+    fun isConsentChecked(): Boolean
+    fun isKraConsentChecked(): Boolean
+    fun isConsentVisible(): Boolean
+    fun isKraConsentVisible(): Boolean
+
+    fun remarkText(): String
+}
+
+/**
+ * The streams of the older PAN page: the events sent to it, the typed PAN and date of birth, and
+ * the lead's taps.
+ */
+interface JetPanPageEvents {
     fun observeResetEvents(): Observable<OtherDetailsAction.ResetRequested>
     fun observeSubmitClicks(): Observable<OtherDetailsAction.Uploaded>
     fun observeRetryEvents(): Observable<OtherDetailsAction.RetryClicked>
@@ -36,12 +53,6 @@
     fun observeDrishtiEvents(): Observable<DrishtiEvent.Timeout>
     fun observeSubmitRequests(): Observable<FinancialTypeLabels.SubmitRequested>
     fun observeAadharSeedEvents(): Observable<FinancialTypeLabels.Selected>
-
-    fun isConsentChecked(): Boolean
-    fun isKraConsentChecked(): Boolean
-    fun isConsentVisible(): Boolean
-    fun isKraConsentVisible(): Boolean
-    fun markKraConsented()
 
     fun dobTextChanges(): Observable<String>
     fun panTextChanges(): Observable<String>
@@ -58,7 +69,13 @@
     fun deleteClicks(): Observable<Unit>
     fun cancelPanClicks(): Observable<Unit>
     fun kraAddressClicks(): Observable<Unit>
+}
 
+/**
+ * Where the older PAN page receives results: one method per repository call, each taking that
+ * call's UiState.
+ */
+interface JetPanPageResults {
     fun onPanStatusResult(uiModel: UiState<PanStatus>)
     fun onPanVerifyResult(uiModel: UiState<PanVerifyResult>)
     fun onPageNavigationResult(uiModel: UiState<Pair<String, Boolean>>)
@@ -67,7 +84,17 @@
     fun onPanDeleteResult(uiModel: UiState<String>)
     fun onStatusChanged(uiModel: UiState<CmrUploadResult>)
     fun onPanSubmitResult(uiModel: UiState<PanDetails>)
+}
 
+/**
+ * The older PAN step as its presenter sees it: the typed PAN and date of birth, the lead's taps
+ * and events, and the results shown.
+ *
+ * It joins the three parts above and adds the commands that change the page directly. Code that
+ * needs only one part should ask for that part instead.
+ */
+interface JetPanView : JetPanPageState, JetPanPageEvents, JetPanPageResults {
+    fun markKraConsented()
     fun resetPanState()
     fun showExitDialog()
     fun showKraAddressDialog()
@@ -77,6 +104,5 @@
     fun removeDocument(docType: String)
     fun highlightUploadButton()
     fun resetForm()
-    fun remarkText(): String
     fun hideVerifyButton()
 }
